The helmet shell and faceplate divide the helmet plating between them, and the chest plate and gauntlets divide the chest plating. Each part rounds its own share up on every line, so the two halves of a pair often add up to more than the area's plating. A helmet line of 7 is charged as 5 + 3, and a chest line of 10 as 7 + 4. Crafting a whole suit part by part then costs more than the design's bill.

Paired parts should split their area exactly, the way the arc thrusters already split between gauntlets and boots. The first part keeps its rounded-up share and its partner takes what is left.

Today both parts of a pair go through `share`, which rounds each line up with `Math.ceil(c.count() * fraction - 1e-6)`. The helmet uses 0.6 for `helmet_shell` and 0.4 for `faceplate`. The chest uses 0.65 for `chest_plate` and 0.35 for `gauntlets`. The fractions add to 1, but two independent ceilings only add to the original count when both products are whole numbers. Whenever the fractional parts are not zero, each side takes the extra unit.

The comment inside `share` already shows one overlapping half: 10 × 0.35 gives ceil(3.5) = 4. Its partner, 10 × 0.65, gives 7, so a chest line of 10 is billed as 11. For a helmet line of 7, the shell gets ceil(4.2) = 5 and the faceplate gets ceil(2.8) = 3, which is 8. A small line of 3 on the chest gives 2 and 2, so four units for three.

The file already has the right pattern for this. `half` pairs a rounded-up half with a rounded-down half so the thrusters always sum to their count, and its comment says so. I want the plating pairs to behave the same way.

I could keep two fractions and round one side down instead. But rounding 0.4 down and 0.6 up still does not guarantee a sum of exactly the count, because the two products are computed separately in floating point and drift can push one of them across a whole number. The reliable way is to compute the remainder directly: the partner's line is the count minus what `share` took at the first part's fraction. To be sure both sides see the same rounding, I pull the rounding expression out of `share`, epsilon and comment included, into a small helper. A new `rest` then subtracts that same value from the count. With only one rounding, the pair sums per line by construction.

The shell and the chest plate keep exactly what they get today. Only `faceplate` and `gauntlets` change, now calling `rest` at 0.6 and 0.65. The new figures are these:
- Helmet line of 7: 5 to the shell, 2 to the faceplate.
- Chest line of 10: 7 to the chest plate, 3 to the gauntlets.
- Chest line of 3: 2 to the chest plate, 1 to the gauntlets.
- Chest line of 20: 13 to the chest plate, 7 to the gauntlets, the same as today, since both products were already whole.

A faceplate or gauntlet line can therefore fall by one unit. Nothing else moves. The recipe costs built through `stacks(of(...))` and the blueprint totals that iterate `of` per slot will show the lower counts. That difference is the point of the task.

There are a few edge cases.
- Zero counts: a count of 0 takes 0, leaves 0, and is dropped as before.
- Negative counts: a line of −10 at 0.6 takes ceil(−6.000001) = −6, leaving −4. The `n > 0` check drops it, which matches how `share` already drops non-positive results.
- Epsilon: because the epsilon lives in the shared helper, the drift case it guards (10 × 0.6 landing just above 6) still takes 6 and leaves 4.

The equality is about the plating shares before the fixed lines are merged and before `compress` runs. `compress` is not additive, so compressed bills of the two parts need not sum to the compressed whole. That was never true and is not what I am promising.

Both sides still read `plating(costs, piece)`, which includes the piece's split of the dye items. So dye lines divide exactly too.

Some comments must change with the code. The helmet comment currently says 40% goes to the faceplate, and the gauntlet comment says "the rest of the chest plating". Both need wording that describes the remainder. The class Javadoc should also say that paired pieces take complementary shares.

A test should pin several things:
- For any positive count and either fraction, `share` plus `rest` equals the count. Cover 1, 3, 7, 10 and 20.
- The shell and chest plate results are unchanged.
- A helmet plating of 7 gives a faceplate line of 2 before the fixed lines.
- The zero and negative lines are absent from both results.

@@ -21,7 +21,9 @@
  * <ul>
  *   <li>the frame parts: fixed costs;</li>
  *   <li>each plating piece: a share of its area's plating plus its
- *       {@link FabCosts#split piece share} of the dye items;</li>
+ *       {@link FabCosts#split piece share} of the dye items; pieces that split one area
+ *       (shell and faceplate, chest plate and gauntlets) take complementary shares that
+ *       add up to the whole area, line by line;</li>
  *   <li>each weapon or flight unit: an equal share of its module's fit cost.</li>
  * </ul>
  */
@@ -91,12 +93,29 @@
     private static List<ItemCost> share(List<ItemCost> costs, double fraction) {
         List<ItemCost> out = new ArrayList<>(costs.size());
         for (ItemCost c : costs) {
-            // The epsilon stops a product such as 10 × 0.6 drifting just above 6 from rounding up
-            // to 7; with fraction 0.35 a count of 10 gives ceil(3.5) = 4.
-            int n = (int) Math.ceil(c.count() * fraction - 1e-6);
-            if (n > 0) out.add(new ItemCost(c.itemId(), n));
-        }
-        return out;
+            int n = taken(c.count(), fraction);
+            if (n > 0) out.add(new ItemCost(c.itemId(), n));
+        }
+        return out;
+    }
+
+    /** What {@link #share} leaves of a bill at the same fraction; zeroed lines are dropped. */
+    private static List<ItemCost> rest(List<ItemCost> costs, double fraction) {
+        List<ItemCost> out = new ArrayList<>(costs.size());
+        for (ItemCost c : costs) {
+            // Paired with share at the same fraction, each line sums to its original count:
+            // 7 at 0.6 gives 5 to the share and 2 here, where two ceilings would give 5 and 3.
+            int n = c.count() - taken(c.count(), fraction);
+            if (n > 0) out.add(new ItemCost(c.itemId(), n));
+        }
+        return out;
+    }
+
+    /** The rounded-up part of one line that {@link #share} takes. */
+    private static int taken(int count, double fraction) {
+        // The epsilon stops a product such as 10 × 0.6 drifting just above 6 from rounding up
+        // to 7; with fraction 0.65 a count of 10 gives ceil(6.5) = 7.
+        return (int) Math.ceil(count * fraction - 1e-6);
     }
 
     /** Half a bill, rounded up or down; zeroed lines are dropped. */
@@ -177,12 +196,13 @@
         // Each plating share is taken before compress, and extra fixed lines are merged in before
         // compressing, so compress sees the whole line count of a part.
         return switch (typeId) {
-            // Helmet: 60% of the helmet plating to the shell, 40% to the faceplate.
+            // Helmet: 60% of the helmet plating to the shell, rounded up, and exactly what is
+            // left to the faceplate.
             case "helmet_shell" -> compress(ItemCost.merge(
                     share(plating(costs, ArmourPiece.HELMET), 0.6),
                     List.of(new ItemCost("melmelix:copper_wiring", 1))));
             case "faceplate" -> compress(ItemCost.merge(
-                    share(plating(costs, ArmourPiece.HELMET), 0.4),
+                    rest(plating(costs, ArmourPiece.HELMET), 0.6),
                     List.of(new ItemCost("minecraft:glass_pane", 2),
                             new ItemCost("melmelix:electronic_chip", 1),
                             new ItemCost("minecraft:redstone", 1))));
@@ -193,9 +213,10 @@
                     List.of(new ItemCost("melmelix:copper_wiring", 2),
                             new ItemCost("melmelix:electronic_chip", 1))));
 
-            // Gauntlets: the rest of the chest plating plus half the thrusters, rounded down.
+            // Gauntlets: exactly what the chest plate leaves of the chest plating plus half the
+            // thrusters, rounded down.
             case "gauntlets" -> compress(ItemCost.merge(
-                    share(plating(costs, ArmourPiece.CHEST), 0.35),
+                    rest(plating(costs, ArmourPiece.CHEST), 0.65),
                     half(thrusters, false),
                     List.of(new ItemCost("melmelix:copper_wiring", 2))));
 
